The rating-list screen test seeds ratings for a single worker only, so it cannot tell whether the list really belongs to the worker whose profile was opened. If the list showed every rating the signed-in employer ever gave, the count line, the first row and the item count would all still pass. I want a second case in which the same employer has also rated another worker. It should prove that this other rating stays out of both the count line and the rows, and that the right ratings still appear newest first. The shared seeding and navigation steps should not be copied into each test.

Today the single test, listsWorkerRatings, signs in an employer and creates one worker. It then loops three times. Each pass makes a fresh order, a done grab and a rating row whose touserid is that worker. After that it opens ActivityGrInfo with infoType 2, clicks tv_title_layout_right, starts the next activity as SeeEvaluateActivity, settles and lays out the screen. Finally it checks for "已有3人评价", for 很准时 with 2024-01-03 10:00:00 in the first row, and for an adapter count of 3.

The gap is in the data. Every stored rating has the same fromuser, the same touserid and the same roles. The rating list could therefore select by fromuser only, or return the whole rating table, and every assertion would still hold. The screen's job, and the test's own doc comment, is the ratings given to that worker. That property is never actually checked.

I want a second test, leavesOutOtherWorkersRatings. The same employer rates a second worker, 王师傅, in between two ratings of 李师傅. The dates are 2024-02-01 for 干活利索 to 李师傅, 2024-02-02 for 不太细心 to 王师傅, and 2024-02-03 for 很准时 to 李师傅. Opening 李师傅's list, the test then expects "已有2人评价" and an adapter item count of 2. It also expects no row to contain 不太细心, and the second row to hold 干活利索. Under a list that wrongly keys on fromuser, the count line reads 已有3人评价 and the rows run 很准时, 不太细心, 干活利索. The new checks then fail on the count, on the item count and on the row scan. Under correct behaviour the rows are 很准时 then 干活利索, and all checks pass. I put the other worker's rating between the two in time on purpose. A leaked rating then lands in the middle of the list, not just at the end where it could slip past a first-row check.

Writing the second test by copying the nine-pair key/value loop and the six-line navigation block would double the most fragile part of the file. So I pull both out into private helpers. One, rate, takes the employer, the worker, the desc and the createtime. It builds the order, grab and rating exactly as the loop body does now, so id is R plus the grab id, qid is the grab id, and fromrole and torole stay 26 and 27. The other, openRatings, takes the worker. It runs the profile, click, next-activity, settle and layout steps and returns the SeeEvaluateActivity. The first test then shrinks to a short loop of rate calls plus one openRatings call. Its assertions stay word for word, so no check there is loosened. The comments that explained the seeded ids and the layout call move with the code they describe. The comment about the 01, 02, 03 days moves just above the loop it explains.

I considered a parameterised helper that could also seed a rating in the other direction, with the worker rating the employer, fromrole 27 and torole 26. That would widen the helper's signature for a case whose expected behaviour I would have to guess. Another worker rated by the same employer is the sharper and clearer probe, so I keep the helper narrow.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. The file's header comment speaks of three grabs of one worker and of "the test", which stops being true with two tests of different shape. It needs rewording to cover workers in the plural and each test.

For the row scan I loop up to list.getChildCount(), not a fixed number. That way the check holds however many rows layout produces. The fixed index 1 for 干活利索 is safe because the adapter count is asserted as 2 just before it. Both tests sign in with the same phone numbers, which is fine because Robolectric gives each test method a fresh application. I assume the fake store is rebuilt with it, which is probably so, since the existing test already relies on an empty rating table.

@@ -1,11 +1,12 @@
 /*
- * Seeds three finished grabs of one worker, each with a rating from the signed-in employer. The
- * test then opens the worker's profile as that employer and follows its title-bar link to the
- * rating list. The checks read the count line, the first row and the adapter's item count.
+ * Seeds finished grabs of workers, each with a rating from the signed-in employer. Each test then
+ * opens one worker's profile as that employer and follows its title-bar link to the rating list.
+ * The checks read the count line, the rows and the adapter's item count.
  */
 package com.meltabex.zaiyi.activity.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,25 +34,11 @@
         JsonObject worker = server.store.newUser("13951300702", "123456");
         worker.addProperty("name", "李师傅");
         String[] said = {"手艺不错", "", "很准时"};
-        for (int i = 0; i < said.length; i++) {
-            // Each pass makes a fresh order and a done grab; the rating's qid points at that grab,
-            // and its id is the grab id prefixed with R.
-            JsonObject place = grab(order(boss, 1, "30"), worker, "done"), rating = new JsonObject();
-            // The createtime days run 01, 02, 03 in loop order, so the third rating, 很准时, is the
-            // newest and must be the first row.
-            for (String[] kv : new String[][]{{"id", "R" + place.get("id").getAsString()}, {"qid", place.get("id").getAsString()},
-                    {"fromuser", boss.get("id").getAsString()}, {"fromrole", "26"}, {"torole", "27"}, {"touserid", worker.get("id").getAsString()},
-                    {"score", "4.00"}, {"desc", said[i]}, {"createtime", "2024-01-0" + (i + 1) + " 10:00:00"}})
-                rating.addProperty(kv[0], kv[1]);
-            server.store.t("rating").put(rating.get("id").getAsString(), rating);
-        }
-        ActivityGrInfo profile = start(ActivityGrInfo.class, new Intent().putExtra("infoType", 2).putExtra("id", worker.get("id").getAsString()));
-        settle(1500);
-        profile.findViewById(R.id.tv_title_layout_right).performClick();
-        SeeEvaluateActivity history = start(SeeEvaluateActivity.class, nextStarted(profile));
-        settle(1500);
-        // Lays out the screen so the list has child rows to read.
-        layout(history);
+        // The createtime days run 01, 02, 03 in loop order, so the third rating, 很准时, is the
+        // newest and must be the first row.
+        for (int i = 0; i < said.length; i++)
+            rate(boss, worker, said[i], "2024-01-0" + (i + 1) + " 10:00:00");
+        SeeEvaluateActivity history = openRatings(worker);
 
         // The second rating's empty desc still counts toward 已有3人评价.
         assertTrue(texts(history.getWindow().getDecorView()).contains("已有3人评价"));
@@ -60,4 +47,51 @@
         assertTrue(first.toString(), first.contains("很准时") && first.contains("2024-01-03 10:00:00"));
         assertEquals(3, ((EvaluateListAdapter) list.getAdapter()).getAdapterItemCount());
     }
+
+    /** Ratings the employer gave another worker stay off this worker's list and out of its count. */
+    @Test
+    public void leavesOutOtherWorkersRatings() {
+        JsonObject boss = signIn("13951300701", "26");
+        JsonObject worker = server.store.newUser("13951300702", "123456");
+        worker.addProperty("name", "李师傅");
+        JsonObject other = server.store.newUser("13951300703", "123456");
+        other.addProperty("name", "王师傅");
+        // The other worker's rating sits between the two in time, so a leak would land mid-list.
+        rate(boss, worker, "干活利索", "2024-02-01 10:00:00");
+        rate(boss, other, "不太细心", "2024-02-02 10:00:00");
+        rate(boss, worker, "很准时", "2024-02-03 10:00:00");
+        SeeEvaluateActivity history = openRatings(worker);
+
+        assertTrue(texts(history.getWindow().getDecorView()).contains("已有2人评价"));
+        RecyclerView list = history.findViewById(R.id.rl_see_evaluate);
+        assertEquals(2, ((EvaluateListAdapter) list.getAdapter()).getAdapterItemCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertFalse(texts(list.getChildAt(i)).toString(), texts(list.getChildAt(i)).contains("不太细心"));
+        assertTrue(texts(list.getChildAt(1)).toString(), texts(list.getChildAt(1)).contains("干活利索"));
+    }
+
+    /**
+     * Makes a fresh order of the boss with a done grab by the worker and stores the boss's rating of
+     * that grab. The rating's qid points at the grab, and its id is the grab id prefixed with R.
+     */
+    private void rate(JsonObject boss, JsonObject worker, String desc, String createtime) {
+        JsonObject place = grab(order(boss, 1, "30"), worker, "done"), rating = new JsonObject();
+        for (String[] kv : new String[][]{{"id", "R" + place.get("id").getAsString()}, {"qid", place.get("id").getAsString()},
+                {"fromuser", boss.get("id").getAsString()}, {"fromrole", "26"}, {"torole", "27"}, {"touserid", worker.get("id").getAsString()},
+                {"score", "4.00"}, {"desc", desc}, {"createtime", createtime}})
+            rating.addProperty(kv[0], kv[1]);
+        server.store.t("rating").put(rating.get("id").getAsString(), rating);
+    }
+
+    /** Opens the worker's profile, follows its title-bar link and returns the laid-out rating list. */
+    private SeeEvaluateActivity openRatings(JsonObject worker) {
+        ActivityGrInfo profile = start(ActivityGrInfo.class, new Intent().putExtra("infoType", 2).putExtra("id", worker.get("id").getAsString()));
+        settle(1500);
+        profile.findViewById(R.id.tv_title_layout_right).performClick();
+        SeeEvaluateActivity history = start(SeeEvaluateActivity.class, nextStarted(profile));
+        settle(1500);
+        // Lays out the screen so the list has child rows to read.
+        layout(history);
+        return history;
+    }
 }
